Some videos in a learning package have no URL yet. The opening choice made without a passed video id already avoids them, but moving to the next video, the countdown after a video ends, the last-video check and opening by video id all treat them as ready, so the learner lands on something that cannot load. These steps should pass over videos without a URL. If the requested id is missing from the list or cannot be played, open the first playable video instead; if nothing is playable, start nothing. Tapping an item stays as it is.

The screen has two ideas of what a playable item is. When the course list arrives and the intent carried no id, the opening choice wants module type 2 and a non-empty URL. Everywhere else that picks a video automatically, type 2 alone is enough. A video entry that exists in the package but has no URL therefore fails one test and passes the others, and the learner's experience depends on which path reaches it first.

The end of a video is where this hurts most. playCompletion scans forward and stops at the first later item of type 2. It then moves playPosition there, hands that item's name to videoCompletionLayout, and goes on to the countdown. If that item has no URL, the learner is promised a video that cannot load, even when a perfectly good one sits one place further on.

Take three videos where the middle one has no URL, with playPosition at 0. Today the scan stops at index 1 and announces it. With the URL included in the test, index 1 is passed over, index 2 becomes the new playPosition, and its name is the one shown. With only the first two of those items, today's code still announces index 1. The new scan finds nothing, playPosition stays 0, and the existing comparison leads to setCompleteAndIsEnd and isLastPosition being true.

setLastPosition has to agree with that result. It runs its own forward scan and clears isLastPosition on any later type 2 item, so for the two-item list it says there is more to watch. If I fixed only the completion scan, the flag would say one thing while a video plays and another when it ends. Other code probably reads that flag to decide what controls to offer, so both scans need the same condition.

playNextVideo needs a little more thought, because it is deliberately narrower. It looks only at the immediate neighbour and does nothing if that is, say, a notes item of type 7. Simply requiring a URL there would leave the learner stuck in front of an empty entry. Reusing the completion scan would make it jump across notes, which it does not do today and which nobody needs for this problem.

So I let it step over items that are videos without a URL and stop at the first item that is anything else. For the three-video list at position 0 it now goes to index 2 instead of index 1. For a video, an empty video, a notes item and a video, it stops at the notes item and stays at 0. The loop checks the list size before each access, so a run of empty entries at the tail ends quietly with no move.

The opening choice has a second gap. When menuId is set, the loop looks for a matching menu id and then calls setUrlPlayVideo(playPosition) whatever happened. A match is accepted without looking at its type or URL. With no match, playPosition keeps whatever it held before and that position is played. The branch without an id at least refuses a position of -1; this one does not, and it also calls size() on the list without the emptiness check the other branch makes.

Suppose the passed id is "b", and the list holds "a" with a URL at index 0 and "b" without one at index 1. Today playPosition becomes 1 and the empty entry is opened. With the new choice, "b" is rejected, and the first playable item, index 0, opens. If the id is "x" and nothing carries it, today's result depends on the previous playPosition, while the new result is again index 0.

Falling back to the first playable video is the natural answer, because that is already what the screen does when no id is given. I considered taking the next playable item after the requested one, which is arguably closer to what was asked for. But it has no meaning when the id is not in the list at all, and it would add a second fallback rule to explain. One rule covers both cases.

When nothing in the list is playable, findStartPosition returns -1 and the handler leaves playPosition alone and starts nothing. This also changes the branch without an id, which today plays the old position whenever it is above -1, even though its own search has just found no video with a URL. Starting an item the code has already judged unusable helps nobody, and an empty list now takes the same quiet route.

I put the rule in one small method, isPlayable, rather than repeating the URL test in each loop. The scans went out of step precisely because each carried its own copy of the condition. I keep the existing loops in playCompletion and setLastPosition, since only their test is wrong, and rewriting them around a shared search would touch far more lines without changing any further result.

Callers need no change. The package catalogue and a general action helper both build an intent for this activity, and nothing about launching it differs: an id that points to a playable video still opens that video. A course list event that arrives while something is already playing still goes through the same choice. With an unknown id it now selects the first playable video rather than replaying the current position, which matches what happens today without an id.

One assumption deserves a check before this is relied on. A video that has been downloaded might be playable from local storage even if its URL is empty, depending on what setUrlPlayVideo does with it. The existing choice without an id already ignores such an item, so I follow that rule, but it should be confirmed that downloaded items probably keep their URL. Explicit taps are left alone for a similar reason: they express a direct wish, and silently ignoring them would be worse than trying.

Tests should fix the positions for a few small lists. Completion from 0 should reach 2 when 1 has no URL, and show the end state when no playable video follows, with setLastPosition giving the same isLastPosition. playNextVideo should cross an empty video but not a notes item. The event should cover a playable id, an id whose item has no URL, an unknown id, no id, and a list with nothing playable, where setUrlPlayVideo must not be called.

@@ -2,10 +2,11 @@
  * Plays the videos of a learning package whose playlist lives in an embedded PackageVideoFragment,
  * filling in the hooks of BasePlayVideoActivity. initLayout builds the fragment from the launching
  * intent's extras and initData registers for EventBus. A later CourseListChangeEvent then picks
- * the first item to play: the one whose menu id matches the passed id, or else the first video
- * item with a URL. The inherited playPosition indexes the fragment's component list and is shared
- * by most hooks; module type 2 marks a playable video and 7 a notes item. Progress leaves as
- * study-record reports, EventBus posts of the updated item and an activity result.
+ * the first item to play: the playable one whose menu id matches the passed id, or else the first
+ * playable one. The inherited playPosition indexes the fragment's component list and is shared
+ * by most hooks; module type 2 marks a video, playable only when it has a URL, and 7 a notes
+ * item. Progress leaves as study-record reports, EventBus posts of the updated item and an
+ * activity result.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -150,16 +151,22 @@
     }
 
     /**
-     * Advances only to the immediately following item, and only if it is a video. For example, at
-     * playPosition 1 with item 2 of type 7 nothing happens, whereas playCompletion would scan
-     * further ahead.
+     * Advances to the following item if it is a playable video, stepping over videos that have no
+     * URL but over nothing else. For example, at playPosition 1 with item 2 of type 7 nothing
+     * happens, whereas playCompletion would scan further ahead.
      */
     @Override
     protected void playNextVideo() {
         List<ComponentModel> componentModelList = videoFragment.getComponentList();
         if (!ListUtils.isEmpty(componentModelList) && componentModelList.size() - 1 > playPosition) {
             int nextPosition = playPosition + 1;
-            if (nextPosition < componentModelList.size() && 2 == componentModelList.get(nextPosition).getModule_type()) {
+            // Only videos without a URL are skipped; any other item ends the search.
+            while (nextPosition < componentModelList.size() &&
+                    2 == componentModelList.get(nextPosition).getModule_type() &&
+                    !isPlayable(componentModelList.get(nextPosition))) {
+                nextPosition++;
+            }
+            if (nextPosition < componentModelList.size() && isPlayable(componentModelList.get(nextPosition))) {
                 playPosition = nextPosition;
                 setUrlPlayVideo(playPosition);
             }
@@ -236,10 +243,10 @@
     }
 
     /**
-     * Scans forward from the finished item for the next video. If one is found, playPosition moves
-     * to it, its name is shown and the countdown starts through nextVideoTiming. With types
-     * [2,7,2] at position 0, index 2 is chosen; at position 2 the end state is shown and
-     * isLastPosition is set.
+     * Scans forward from the finished item for the next playable video. If one is found,
+     * playPosition moves to it, its name is shown and the countdown starts through
+     * nextVideoTiming. With types [2,7,2] at position 0, index 2 is chosen if it has a URL; at
+     * position 2, or when no later video has a URL, the end state is shown and isLastPosition is set.
      */
     @Override
     protected void playCompletion() {
@@ -248,7 +255,7 @@
             int temporaryPlayPosition = playPosition;
             if (componentModelList.size() - 1 > playPosition) {
                 for (int nextPosition = playPosition + 1; nextPosition < componentModelList.size(); nextPosition++) {
-                    if (2 == componentModelList.get(nextPosition).getModule_type()) {
+                    if (isPlayable(componentModelList.get(nextPosition))) {
                         playPosition = nextPosition;
                         String nextVideoName = componentModelList.get(playPosition).getName();
                         videoCompletionLayout.setComplete(nextVideoName, playPosition);
@@ -258,7 +265,7 @@
                         break;
                     }
                 }
-                // An unchanged playPosition means the loop found no later video.
+                // An unchanged playPosition means the loop found no later playable video.
                 if (temporaryPlayPosition == playPosition) {
                     videoCompletionLayout.setCompleteAndIsEnd();
                     isLastPosition = true;
@@ -289,7 +296,7 @@
         if (!ListUtils.isEmpty(componentModelList)) {
             if (componentModelList.size() - 1 > playPosition) {
                 for (int i = playPosition + 1; i < componentModelList.size(); i++) {
-                    if (2 == componentModelList.get(i).getModule_type()) {
+                    if (isPlayable(componentModelList.get(i))) {
                         isLastPosition = false;
                         nextPosition = i;
                         break;
@@ -321,35 +328,44 @@
         return isOnline;
     }
 
-    /**
-     * With a menuId from the intent, the first item carrying that menu id is played. If none
-     * matches, playPosition keeps its previous value and that position is played. Without a
-     * menuId, the first video item with a non-empty URL is chosen, and playback starts only when
-     * playPosition is above -1.
+    // A video item without a URL has nothing to load, so it does not count as playable
+    private boolean isPlayable(ComponentModel componentModel) {
+        return 2 == componentModel.getModule_type() && !TextUtils.isEmpty(componentModel.getUrl());
+    }
+
+    /**
+     * Picks the item to open with: the first playable item carrying menuId or, when the intent
+     * named none or the named one is missing or not playable, the first playable item of the list.
+     * Returns -1 when the list holds nothing playable.
+     */
+    private int findStartPosition(List<ComponentModel> componentModelList) {
+        int firstPlayablePosition = -1;
+        if (!ListUtils.isEmpty(componentModelList)) {
+            for (int i = 0; i < componentModelList.size(); i++) {
+                ComponentModel componentModel = componentModelList.get(i);
+                if (isPlayable(componentModel)) {
+                    if (TextUtils.isEmpty(menuId) || menuId.equals(componentModel.getMenu_id())) {
+                        return i;
+                    }
+                    if (firstPlayablePosition == -1) {
+                        firstPlayablePosition = i;
+                    }
+                }
+            }
+        }
+        return firstPlayablePosition;
+    }
+
+    /**
+     * Starts the item chosen by findStartPosition. When nothing in the list is playable,
+     * playPosition keeps its previous value and no playback is started.
      */
     @Subscribe
     public void updatePlayPosition(CourseListChangeEvent courseListChangeEvent) {
-        List<ComponentModel> componentModelList = videoFragment.getComponentList();
-        if (!TextUtils.isEmpty(menuId)) {
-            for (int i = 0; i < componentModelList.size(); i++) {
-                if (menuId.equals(componentModelList.get(i).getMenu_id())) {
-                    playPosition = i;
-                    break;
-                }
-            }
+        int startPosition = findStartPosition(videoFragment.getComponentList());
+        if (startPosition > -1) {
+            playPosition = startPosition;
             setUrlPlayVideo(playPosition);
-        } else {
-            if (!ListUtils.isEmpty(componentModelList)) {
-                for (int i = 0; i < componentModelList.size(); i++) {
-                    if (2 == componentModelList.get(i).getModule_type() && !TextUtils.isEmpty(componentModelList.get(i).getUrl())) {
-                        playPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (playPosition > -1) {
-                setUrlPlayVideo(playPosition);
-            }
         }
     }
 
